VunglePub is a single process-wide object, and it reports every ad it plays to every registered listener. When more than one incentivized placement has been loaded, each of those adapters is listening. A show on one placement then makes all of them report it as displayed, rewarded or failed, and closed, each under its own alias. One rewarded video can grant the reward several times and close placements that never showed. Each placement should react only to the ad it asked to play. Callbacks for any other playback should be ignored, apart from a debug log.

Right now a successful `load()` registers the adapter with `VunglePub.getInstance().addEventListeners(this)`. From then on `onAdStart`, `onVideoView` and `onAdEnd` act on every call they get. `onAdStart` fires the displayed Unity event and calls `incentivized_shown`. `onVideoView` calls `handle_reward_success` or `handle_reward_failure("Incomplete")` depending on `videoComplete`. `onAdEnd` reports clicked or dismissed, calls `incentivized_closed` and removes the listener. None of them asks whether this adapter actually requested the ad that is playing.

The cause is that VunglePub is a singleton. `has_loaded()` already admits this: readiness is global and says nothing about this adapter's alias. A separate `VunglePlatformIncentivized` is created per placement alias, so two loaded placements mean two registered listeners on the same VunglePub.

Take adapters A with "alias_a" and B with "alias_b", both loaded, and the caller runs A's `show("alias_a")`. When that video completes, A grants a reward with GC_PLACEMENT_ALIAS "alias_a" and B grants one with "alias_b". On the end callback both report closed, and B also drops its listener even though it never showed. If B is shown later, B gets no callbacks at all, because its registration was removed by A's ad. With the fix, only A reacts. B logs and ignores the three callbacks, stays registered, and keeps working for its own later show.

I want a per-adapter flag, `m_is_showing`, that means "this adapter asked VunglePub to play and that ad has not ended yet". `show` sets it just before `playAd`, and only on the path that really requests playback. The not-playable failure path leaves it alone. I set it before calling `playAd` rather than after, in case VunglePub raises `onAdStart` before `playAd` returns. `onAdEnd` clears it as soon as it accepts a callback. `invalidate` clears it too, because after invalidate the listener is gone and no end callback will come to reset it. Without that, a stale true would let a later load-time registration accept another adapter's ad again.

I thought about matching on the placement instead, comparing `m_placement_alias` with whatever the ad reports. The callbacks here carry no placement at all: `onAdStart()` takes nothing and `onAdEnd` only takes `wasClicked`. Our own showing state is the only reliable signal. I also considered registering the listener in `show` rather than in `load`, so that only the showing adapter listens. That changes the registration promise the class documentation makes, and it still would not stop an adapter loaded earlier from hearing the ad. The flag fixes the real problem on its own.

Each of the three callbacks gets a guard at its top. If the flag is false, it logs at DEBUG level and returns without firing Unity events or calling the delegate. An ignored `onAdEnd` must return before `removeEventListeners`, since keeping B registered is the point. `onAdPlayableChanged` and `onAdUnavailable` only log, so they need no guard. In `onAdEnd` I clear the flag before the delegate calls. A caller that starts another show from inside `incentivized_closed` will then not have that show treated as a repeat. The existing comments in `onAdEnd` and `onVideoView` stay true for accepted callbacks. The invalidate comment, "Only unregisters the listener; nothing else is reset", becomes false and needs rewording.

For a single adapter used the normal way (load, show, start, view, end), nothing changes. The flag is true for the whole showing, so every event, alias and delegate call stays in the same order as today. Only callbacks that arrive outside this adapter's own showing behave differently: a second adapter's copies, or ones after invalidate.

A test should load two adapters against a stubbed VunglePub and show one. Driving start, a complete `onVideoView` and `onAdEnd(false)` should produce exactly one `incentivized_shown`, one `incentivized_reward_earned` carrying "alias_a", and one `incentivized_closed`, all on A's delegate, with nothing on B's. B should still be registered afterwards. A second test should call `invalidate` during a showing and then feed callbacks, and expect no delegate calls.

@@ -32,6 +32,13 @@
      */
     private String m_placement_alias = "";
 
+    /**
+     * True from the playAd request in show until onAdEnd or invalidate. VunglePub reports every
+     * ad it plays to every registered listener, so callbacks that arrive while this is false
+     * belong to another adapter's showing and are ignored.
+     */
+    private boolean m_is_showing = false;
+
     public VunglePlatformIncentivized(String placement_alias)
     {
         m_placement_alias = placement_alias;
@@ -86,6 +93,9 @@
 
         override_config.setPlacement(placement_alias);
 
+        // Marked before playAd in case VunglePub reports onAdStart before playAd returns.
+        m_is_showing = true;
+
         VunglePub.getInstance().playAd(override_config);
 
     }
@@ -100,8 +110,10 @@
     @Override
     public void invalidate()
     {
-        // Only unregisters the listener; nothing else is reset.
+        // Unregisters the listener and forgets any showing in progress, since no onAdEnd will
+        // arrive to end it; nothing else is reset.
         VunglePub.getInstance().removeEventListeners(this);
+        m_is_showing = false;
     }
 
     @Override
@@ -157,6 +169,14 @@
     @Override
     public void onAdEnd(boolean wasClicked)
     {
+        // An end for an ad this adapter did not play must neither report nor drop the listener.
+        if (!m_is_showing)
+        {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "VunglePlatformIncentivized ignored ad end, not showing: " + m_placement_alias);
+            return;
+        }
+        m_is_showing = false;
+
         // A clicked ad sends the clicked events instead of the dismissed ones. The delegate gets
         // incentivized_closed either way.
         if(wasClicked)
@@ -190,6 +210,12 @@
     @Override
     public void onAdStart()
     {
+        if (!m_is_showing)
+        {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "VunglePlatformIncentivized ignored ad start, not showing: " + m_placement_alias);
+            return;
+        }
+
         // The Unity displayed event fires before the delegate's incentivized_shown.
         GCVungleAndroid.fire_unity_event("track_incentivized_displayed_listener", m_placement_alias);
         GCAdCommon.automation_log_ad_info("Vungle", m_placement_alias, "Displayed", "Incentivized");
@@ -206,6 +232,13 @@
     @Override
     public void onVideoView(boolean videoComplete, int watchedMillis, int videoDurationMillis)
     {
+        // A video this adapter did not play must not grant or fail a reward for this alias.
+        if (!m_is_showing)
+        {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "VunglePlatformIncentivized ignored video view, not showing: " + m_placement_alias);
+            return;
+        }
+
         // Only videoComplete decides the reward; the watched and total times are just logged. For
         // example, 15000 of 30000 ms with videoComplete false gives a failure with "Incomplete".
         Logger.log(Logger.LOG_LEVEL.DEBUG, "VunglePlatformIncentivized video finished.  Complete: " + videoComplete + " TotalDuration: " + videoDurationMillis + " TimeWatched: " + watchedMillis);
